Filtering favorite tracks treats the whole search text as one literal piece of the title. Typing "love song" finds "Love Song" but not "Song of Love" or "Love Me, Song". A stray space at either end also changes the result, and a filter made only of spaces shows an almost empty list. Each word typed in the favorites filter should match somewhere in the title, in any order. Surrounding and repeated spaces should not matter, and whitespace-only text should show every favorite track. Only tracks whose title contains all the words should remain.

Today onCreateLoader builds its selection from two parts. It starts with a bit test on the flags column, "(flags&128)!=0", so only favorites remain. When mFilterString is not empty, it adds a single " AND title LIKE ?" clause and binds one argument, "%" + mFilterString + "%". The whole filter text becomes one substring that must appear, unchanged, in the title. The parent's selection, if there is one, is then ANDed in front with brackets around this fragment's clauses.

This is why the filter feels brittle for anything longer than a single word. With the filter "love song", the only argument is "%love song%". A title like "Song of Love" does not contain that sequence, so the row is dropped even though both words are in the title. Spaces are also taken literally. The check is TextUtils.isEmpty, which is false for "   ". That text gives the argument "%   %", which matches only titles with three spaces in a row, so the list looks empty. The text " love" requires a space before "love" and misses a title that starts with it.

What I want is word-based matching. I split the filter text on whitespace and drop empty pieces. Each remaining word gets its own " AND title LIKE ?" clause and its own "%word%" argument. A row is kept only when every word appears somewhere in the title, and the order of the words no longer matters. Under the new lines, "love song" binds "%love%" and "%song%", and "Song of Love" passes both. Given SQLite's default LIKE, which ignores case for ASCII letters, this probably also holds across letter case, just as the single clause does now. " love " becomes one argument, "%love%". "   " produces no words at all, so no title clause is added and every favorite is shown, as with an empty filter.

I keep the word splitting in a small private static helper that returns a list of words. Putting the split inline in onCreateLoader would mix the trimming, splitting and skipping of empty pieces with the SQL building. A plain "".split("\\s+") returns one empty string rather than nothing, and the helper handles that in one place. It also skips a word it already holds. "love love" then gives one clause instead of two identical ones, which yields the same rows with fewer bound arguments.

I considered a single LIKE with the spaces turned into "%", so "love song" would become "%love%song%". That is simpler, but it still enforces the order of the words, and order is exactly what makes "Song of Love" fail. Separate clauses are the only way to get any order. They still use "?" placeholders, so no filter text is ever spliced into the SQL, which matches what the current comment promises.

The handling of selection arguments stays as it is otherwise. Like the present code, the loader's arguments are replaced by this fragment's own array only when there is a title clause. When there is none, setSelectionArgs is not called, just as it is not called today for an empty filter. The bracketing with the parent selection is unchanged, so a parent clause X now yields "X AND ((flags&128)!=0 AND title LIKE ? AND title LIKE ?)" for two words. The comment that shows this shape has to follow suit, since it currently shows a single LIKE.

Two more comments become false and need mending. One is the comment above the filter block, which describes a single "%love%" argument. The other is the class header, which speaks of "a title match" when filter text is present. The header should now say that every word of the text must match, in any order. The helper uses ArrayList and List, so java.util imports are needed. Nothing outside onCreateLoader changes: the adapters, sort preferences and analytics paths stay the same. The FavoritesFragment caller only does new FavoriteTrackListFragment(), which this does not affect.

There are a few edge cases. Punctuation is not split on, so "love," stays "love," and needs the comma in the title. That is the same literal behaviour as today, limited to one word. LIKE wildcards typed by the user, such as "%" or "_", keep acting as wildcards, exactly as now. SQLite's limit on bound parameters is far above any number of words someone would type into a filter box, so I do not cap the word count. An empty or null mFilterString goes through the helper's TextUtils.isEmpty check and yields an empty list, which leaves the query as it is today.

A test should pin down the selection and arguments the loader gets for a few filters. An empty filter and "   " should both give only the flags test and no arguments. "love" should give one LIKE clause with "%love%". "  love   song " should give two LIKE clauses with "%love%" and "%song%" in that order. "love love" should give a single clause. With a parent selection present, the test should check that the bracketed fragment contains all the clauses. Against a small table, a test should show that "Song of Love" is kept for "love song" and that "Love Me Tender" is dropped.

@@ -1,12 +1,16 @@
 /*
  * Shows the tracks marked as favorites in a searchable, sortable list, and sends analytics events
  * for the user's actions on it. The subclass adds to the parent's loader query a bit test on the
- * track flags and, when filter text is present, a title match. It picks an alphabetical or a plain
+ * track flags and, when filter text is present, a title match for every word of that text, in any
+ * order. It picks an alphabetical or a plain
  * cursor adapter from the current sort, and it keeps the sort radio choice in preferences under
  * the favorite-track keys. Before passing each click and context menu choice on to the parent, it
  * sends an analytics event when analytics is enabled.
  */
 package com.zalnorex.qobuz.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -69,18 +73,24 @@
 		// the row is kept, and flags 2 gives 0, so it is dropped.
 		selection = "(" + QobuzContent.Track.Columns.FLAGS.getName() + "&128)!=0";
 
-		// The filter text is bound through a "?" placeholder and never spliced into the SQL, and
-		// the surrounding % signs let it match anywhere in the title: "love" becomes "%love%".
-		if (!TextUtils.isEmpty(mFilterString)) {
-			final String like = "%" + mFilterString + "%";
-			selection += " AND " + QobuzContent.Track.Columns.TITLE.getName()
-					+ " LIKE ?";
-			loader.setSelectionArgs(new String[] { like });
+		// The filter text is split into words on whitespace. Each word is bound through its own
+		// "?" placeholder and never spliced into the SQL, and the surrounding % signs let it match
+		// anywhere in the title. Every word must match, in any order: "love song" becomes
+		// "%love%" and "%song%". Text made only of spaces adds no title clause at all.
+		final List<String> words = getFilterWords(mFilterString);
+		if (!words.isEmpty()) {
+			final String[] args = new String[words.size()];
+			for (int i = 0; i < args.length; i++) {
+				selection += " AND " + QobuzContent.Track.Columns.TITLE.getName()
+						+ " LIKE ?";
+				args[i] = "%" + words.get(i) + "%";
+			}
+			loader.setSelectionArgs(args);
 		}
 
 		// Any selection the parent already set is kept and ANDed with this one in brackets, e.g.
-		// "X AND ((flags&128)!=0 AND title LIKE ?)". The brackets keep the two clauses of this
-		// selection grouped together.
+		// "X AND ((flags&128)!=0 AND title LIKE ? AND title LIKE ?)" for two words. The brackets
+		// keep the clauses of this selection grouped together.
 		String superSelection = loader.getSelection();
 		if (!TextUtils.isEmpty(superSelection)) {
 			loader.setSelection(superSelection + " AND (" + selection + ")");
@@ -89,6 +99,24 @@
 		}
 
 		return loader;
+	}
+
+	/**
+	 * Splits the filter text into the words that must each appear in the title. Leading,
+	 * trailing and repeated whitespace is ignored, and a word already in the list is not added
+	 * again. Returns an empty list when the text is empty or holds only whitespace.
+	 */
+	private static List<String> getFilterWords(String filter) {
+		final List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(filter)) {
+			return words;
+		}
+		for (String word : filter.trim().split("\\s+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 	
 	@Override
